Two care plan related-factor objects with the same code and name count as different when one has no row list and the other has an empty one. The service code treats both cases as "no rows", so these objects should compare equal and give the same hash code. Storing or returning the list must not change, and a list that holds rows must still compare row by row, in order.

This class pairs a related-factor code and name with a list of DVO rows, and its equals and hashCode are built from all three fields. The list goes straight into HashCodeBuilder and EqualsBuilder. When the list is null, HashCodeBuilder only multiplies the running total by 37. When it is empty, it multiplies by 37 and then adds the empty list's List.hashCode, which is 1. EqualsBuilder treats a null value and an empty list as unequal. Yet the insert path in the business layer guards the list with a check that it is not null and its size is not zero, so a null list and an empty list mean the same thing there: nothing to process. An object that gets an empty DAO result and one whose list was never set describe the same state, but they do not match as values.

A small example. Take two instances with code and name both null. The first has no list and the second holds a new empty ArrayList. Today the first hashes to 17 x 37 x 37 x 37 = 861101, the second to 861102, and equals returns false. With the fix both hash to 861101 and equals returns true. If the code is "A01" and the name is null, the two hashes today differ by exactly 1 for the same reason, and after the fix they are identical. Once a list holds at least one row, nothing changes: it still goes through List.equals and List.hashCode, so rows must match one by one in order.

I could fix this in the setter by storing null whenever an empty list arrives. But that changes what the getter hands back. The inquiry path stores the DAO result through the setter and probably returns the object to the screen, so an empty result would turn into null on the way out. I don't want to change that. So I will treat the two cases as the same only inside equals and hashCode. A private static helper returns null for a null or empty list and otherwise returns the list itself, and both methods call it. Using the same rule in both keeps the equals/hashCode contract: equal objects still get equal hashes. The helper returns the same reference when rows exist, so the rows are not copied or wrapped, and the order-sensitive DVO comparison stays as it is.

Comments need updating. The hashCode comment says a list that is set adds its List.hashCode; that now holds only for a list with rows. The equals comment should say that null and empty compare equal. The class header says two instances are equal only when their row lists match. I will say there that a missing list and an empty one count as matching. toString still uses reflection and still shows null and [] differently. That is fine, because it is only used in debug log lines.

A test should check four things. First, null against an empty list with equal codes gives equals true, in both directions, and the same hash. Second, an empty list against a one-row list gives false. Third, two one-row lists with equal rows still give true. Fourth, different codes still give false whatever the lists hold.

@@ -1,7 +1,8 @@
 /*
  * Pairs one rltdPrfcCd and rltdPrfcCdNm with a list of MnrCarePlanRltdPrfcMngmDVO rows, exposed
  * through accessors that store and return references unchanged. equals and hashCode cover all
- * three fields, so two instances are equal only when their codes, names and row lists all match.
+ * three fields, so two instances are equal only when their codes, names and row lists all match;
+ * a missing (null) row list and an empty one both mean "no rows" and count as matching.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -95,24 +96,33 @@
     @Override
     public int hashCode() {
         // Starting from 17, each of the three values multiplies the total by 37 and adds its own
-        // hash. With all three null this gives 17 x 37 x 37 x 37 = 861101, and a list that is set
-        // adds the List.hashCode of its rows at the last step.
+        // hash. With all three null this gives 17 x 37 x 37 x 37 = 861101. A null list and an
+        // empty list both count as "no rows" and add nothing; a list that holds rows adds the
+        // List.hashCode of its rows at the last step.
         return new HashCodeBuilder()
             .append(this.rltdPrfcCd)
             .append(this.rltdPrfcCdNm)
-            .append(this.mnrCarePlanRltdPrfcMngmDVOList)
+            .append(rowsOrNull(this.mnrCarePlanRltdPrfcMngmDVOList))
             .toHashCode();
     }
     @Override
     public boolean equals(Object obj) {
         if(!(obj instanceof MnrCarePlanRltdPrfcMngmBVO)) return false;
         MnrCarePlanRltdPrfcMngmBVO vo = (MnrCarePlanRltdPrfcMngmBVO) obj;
-        // The list is compared with List.equals, so rows must match one by one in order under
+        // A null list and an empty list both mean "no rows" and compare equal. A list that holds
+        // rows is compared with List.equals, so rows must match one by one in order under
         // MnrCarePlanRltdPrfcMngmDVO.equals, which also compares each row's gv fields.
         return new EqualsBuilder()
             .append(this.rltdPrfcCd, vo.rltdPrfcCd)
             .append(this.rltdPrfcCdNm, vo.rltdPrfcCdNm)
-            .append(this.mnrCarePlanRltdPrfcMngmDVOList, vo.mnrCarePlanRltdPrfcMngmDVOList)
+            .append(rowsOrNull(this.mnrCarePlanRltdPrfcMngmDVOList), rowsOrNull(vo.mnrCarePlanRltdPrfcMngmDVOList))
             .isEquals();
     }
+    /**
+     * 행이 없는 목록(null 또는 빈 목록)을 null 로 통일
+     *
+     */
+    private static List<MnrCarePlanRltdPrfcMngmDVO> rowsOrNull(List<MnrCarePlanRltdPrfcMngmDVO> list) {
+        return (list == null || list.isEmpty()) ? null : list;
+    }
 }
